If the float is hidden while one of its animated steps is still running, the step carries on against views that have been removed. It holds the float busy and eventually records a state for a float that is no longer there. Showing the float again within that time is silently ignored, and the point can stay invisible. Hiding should end whatever step is in progress, so that the next show always starts cleanly from the hidden state. The five transitions should also share one way of completing, with unchanged timings and idle behaviour for a float that stays on screen.

The float moves between states through steps that are mostly animated, and each animated step finishes in its own `onAnimationEnd`. That callback lowers `mTransitting`, copies `mDstState` into `mCurState` and, except for the step into WAIT, queues the `AUTO_TRANSIT` message. While the flag is up, new requests are refused, which is right for a float on screen because it stops two animations fighting over the same views.

The trouble is that `hideFloat()` knows nothing about this. It clears the handler, removes both windows and nulls both layouts, but it neither stops the animator nor lowers the flag. The comment beside the nulled fields even says the running end listeners are expected to notice that the float is gone. Until the animator runs out, the float counts as busy although it has no windows.

Take the expansion, which lasts 500 ms. Suppose the host hides the float 100 ms in and shows it again at 200 ms. Nulling the layouts makes the show inflate fresh views, but `mTransitting` is still true, so the request for STANDBY is dropped. At 500 ms the old listener fires and writes EXPANDED into `mCurState`, describing a menu that belonged to the discarded views. The step from hidden to standby, which is probably what makes the fresh point window visible, never runs.

It does not heal afterwards. The same listener queues an auto step, so 3 s later the state machine collapses a menu nobody opened and lands in STANDBY. For the next 3 s another show request finds the float already in standby and probably has nothing to do. Only a further hide and show, at a quieter moment, brings the point back. Even without a second show, the late message arrives after `hideFloat()` has already emptied the handler, so the clearing at its top does not achieve what its comment promises.

With the new lines the same sequence goes differently. At 100 ms `hideFloat()` calls `abortTransition()`, which forgets the running animator, lowers the flag and cancels the animation, and then the state becomes HIDE. At 200 ms the show request is accepted, since nothing is marked as running, and the hidden-to-standby step sets `mFLParams.x` to 0 and finishes at once. Nothing is left to fire at 500 ms, and the only pending message is the one queued by that fresh step.

Cancelling an Android animator has a catch: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If I only added a cancel call, the existing listeners would still commit the destination state and queue the message. So the shared listener compares its animator with `mRunningAnimator` and returns when they differ. `abortTransition()` sets that field to null before cancelling, which makes the end callback of an aborted step harmless. The identity check also covers a late callback from an old animator while a newer one is running, which a plain boolean would not.

I considered just lowering `mTransitting` in `hideFloat()`. That would let the next show through, but the old animator would still end and overwrite `mCurState` in the middle of the new float's life, so it trades one wrong state for another. I also considered queueing requests made during a step. That changes how the float answers taps while it is on screen, and it would still tie a fresh float to an animation on dead views. Ending the step at the moment of hiding addresses the cause directly.

There are five animated steps with nearly the same anonymous listener, and putting the identity check into each would mean five copies of a subtle rule. I prefer one `runTransition()` that attaches the listener and starts the animator, and one `finishTransition()` that commits the state. The rule that WAIT gets no auto step then becomes a single condition instead of an omission in one listener. The synchronous step out of HIDE uses `finishTransition()` too, so all completions behave alike.

Two steps have work of their own at the end: the collapse hides the menu window, and the snap after a drag brings both windows in line and resets the margins. Those go in as a `Runnable` that runs right after the commit. The auto message is now queued slightly before that work instead of after it, but since it is delayed by `AUTO_TRANSIT_DELAY` and handled on the handler's own looper, the order makes no practical difference. The durations of 300 ms and 500 ms stay where they are set today.

The null checks in those two endings exist only because a step could outlive the float. Once an aborted step can no longer reach its final action, the layouts are still in place whenever that action runs, so I can drop the checks. This holds only if no step can begin after hiding, which is why `hideFloat()` also has to set `mCurState` to HIDE. Otherwise a touch cancellation delivered to the detached point while the state still says DRAG would probably start a snap with no windows left. In HIDE that request has nothing to act on.

Position needs a thought as well. Hiding during the snap used to let the animator carry `mFLParams.x` on to 0, whereas now x stops wherever it was. For instance, a snap starting from 336 and hidden halfway leaves some value in between. That value never matters for the next show, because the step out of HIDE writes 0 before it updates the window. The docking side and gravity are settled before the snap animation is created, so they survive, and y is not part of that animation.

`mRunningAnimator` must be assigned before `start()`, not after. When the system's animation scale is zero, an animator can end inside `start()`, and the listener would then find no matching animator and leave the float busy for good. `finishTransition()` clears the field again, so a later hide has nothing to cancel and `abortTransition()` reduces to resetting a flag that is already false.

An animator has to be cancelled on a thread with a looper, ideally the one that started it. The host goes through one SDK object that calls `showFloat()` and `removeFloat()`, and both presumably arrive on the main thread, since they work with windows; that is worth checking, because `hideFloat()` becomes stricter about it when a step is running. From outside, the differences are that a show following a mid-step hide now takes effect, and that hiding leaves the float in HIDE. Some comments go stale with this, namely the ones about persisting state, about HIDE meaning not yet shown and about animations outliving the hide, so I mend them too.

A test should start each of the animated steps, hide the float before the duration has passed, show it at once and check that the point window is visible, the state is STANDBY and exactly one auto message is pending. A second case should hide without showing again, let well over 3 s pass, and check that the state is still HIDE with no message queued. A third should leave the float alone and confirm today's rhythm: standby dims after 3 s, an open menu closes after 3 s, and WAIT stays until touched. Running the first case with animations disabled also covers the ending inside `start()`.

@@ -10,6 +10,7 @@
 package im.yixin.sdk.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.RectEvaluator;
 import android.annotation.TargetApi;
@@ -43,14 +44,14 @@
 
 /**
  * A process-wide singleton: views are inflated on showFloat() and removed on hideFloat(), while
- * position, docking side and state fields persist on the one instance.
+ * position and docking side persist on the one instance; hiding returns the state to HIDE.
  */
 public class FloatViewImpl implements YxIFloatView {
 
     protected static final String TAG = "FloatViewImpl";
 
     /**
-     * HIDE is not yet shown, STANDBY is the full point, WAIT is the dimmed half-point, EXPANDED
+     * HIDE is not on screen, STANDBY is the full point, WAIT is the dimmed half-point, EXPANDED
      * has the item bar open, and DRAG follows the finger; DRAG is entered directly from the touch
      * listener, not through transit().
      */
@@ -488,6 +489,10 @@
         // Pending auto steps are dropped first so none fires against views that are about to be
         // removed.
         mHandler.removeCallbacksAndMessages(null);
+        // A step still running belongs to the views removed below, so it is ended without
+        // committing its target; in HIDE no late touch event can start another one.
+        abortTransition();
+        mCurState = FloatViewState.HIDE;
 
         if (mFloatLayout != null) {
             if (mWindowManager == null) {
@@ -495,8 +500,7 @@
             }
             mWindowManager.removeView(mFloatLayout);
             mWindowManager.removeView(mFloatLayout2);
-            // Nulling both layouts makes the next createFloatView() inflate again, and lets the
-            // running animation end listeners see that the float is gone.
+            // Nulling both layouts makes the next createFloatView() inflate again.
             mFloatLayout = null;
             mFloatLayout2 = null;
         }
@@ -507,6 +511,65 @@
      * committed to mCurState when the step completes.
      */
     private FloatViewState mDstState;
+
+    /**
+     * Animator of the running transition, or null when no animated step is in progress. An end
+     * callback from any other animator is stale and is ignored.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * Starts the animator of a transition and completes the transition when it ends. onFinished
+     * may be null; it runs after the target state is committed, and never for an aborted step, so
+     * it can rely on both layouts being present.
+     */
+    private void runTransition(Animator animator, final Runnable onFinished) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; abortTransition() has cleared the field by then.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
+                finishTransition();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Assigned before start(), because with animations disabled the end callback can arrive
+        // from inside start().
+        mRunningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Commits the target state and queues the auto step. WAIT gets no auto step, so the point
+     * stays dimmed until the user taps it.
+     */
+    private void finishTransition() {
+        mRunningAnimator = null;
+        mTransitting = false;
+        mCurState = mDstState;
+        if (mCurState != FloatViewState.WAIT) {
+            Message msg = mHandler.obtainMessage(AUTO_TRANSIT);
+            mHandler.sendMessageDelayed(msg, AUTO_TRANSIT_DELAY);
+        }
+    }
+
+    /**
+     * Ends the running transition, if any, without committing its target state.
+     */
+    private void abortTransition() {
+        Animator animator = mRunningAnimator;
+        // Cleared before cancel(), so that the end callback it triggers is recognised as stale.
+        mRunningAnimator = null;
+        mTransitting = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void transit(FloatViewState dstState) {
 
         // Only one transition runs at a time; requests made while mTransitting is true are
@@ -615,10 +678,9 @@
         mFLParams.x = 0;
         mWindowManager.updateViewLayout(mFloatLayout, mFLParams);
 
-        mTransitting = false;
-        // The state is committed before the layouts are updated and the auto step is queued, so
-        // the later auto message sees STANDBY and dims the point after 3 s.
-        mCurState = mDstState;
+        // The state is committed here, so the later auto message sees STANDBY and dims the point
+        // after 3 s.
+        finishTransition();
         if (mFloatLayout != null){
             mWindowManager.updateViewLayout(mFloatLayout, mFLParams);
         }
@@ -626,8 +688,6 @@
             mWindowManager.updateViewLayout(mFloatLayout2, mFLParams);
         }
         _resetFVMargin();
-        Message msg = mHandler.obtainMessage(AUTO_TRANSIT);
-        mHandler.sendMessageDelayed(msg, AUTO_TRANSIT_DELAY);
     }
 
     /**
@@ -669,33 +729,9 @@
                 );
         oa.setDuration(300);
 
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Committing the state only at the end keeps taps and drags blocked for the whole
-                // slide, and the new auto step starts the 3 s idle countdown again.
-                mTransitting = false;
-                mCurState = mDstState;
-                Message msg = mHandler.obtainMessage(AUTO_TRANSIT);
-                mHandler.sendMessageDelayed(msg, AUTO_TRANSIT_DELAY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        oa.start();
+        // Committing the state only at the end keeps taps and drags blocked for the whole slide,
+        // and the new auto step starts the 3 s idle countdown again.
+        runTransition(oa, null);
     }
 
     /**
@@ -740,30 +776,7 @@
         );
         oa.setDuration(300);
 
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // No auto step is queued here, so the point stays dimmed until the user taps it.
-                mTransitting = false;
-                mCurState = mDstState;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        oa.start();
+        runTransition(oa, null);
     }
 
     /**
@@ -790,37 +803,13 @@
                         new Rect(mExpandedWidth - mCollapsedWidth / 2, 0, mExpandedWidth, mFloatViewBarHeight)
                 );
         oa.setDuration(500);
-        oa.addListener(new Animator.AnimatorListener() {
+        runTransition(oa, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mTransitting = false;
-                mCurState = mDstState;
-                // The menu window is hidden once the clip has closed, unless hideFloat() already
-                // removed it during the animation.
-                if (mFloatLayout2 != null) {
-                    mFloatLayout2.setVisibility(View.GONE);
-                }
-
-                Message msg = mHandler.obtainMessage(AUTO_TRANSIT);
-                mHandler.sendMessageDelayed(msg, AUTO_TRANSIT_DELAY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void run() {
+                // The menu window is hidden once the clip has closed.
+                mFloatLayout2.setVisibility(View.GONE);
             }
         });
-        oa.start();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -843,33 +832,9 @@
                 new Rect(0, 0, mExpandedWidth, mFloatViewBarHeight)
                 );
         oa.setDuration(500);
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Queuing the auto step means an open menu collapses by itself after 3 s unless
-                // hidden first.
-                mTransitting = false;
-                mCurState = mDstState;
-                Message msg = mHandler.obtainMessage(AUTO_TRANSIT);
-                mHandler.sendMessageDelayed(msg, AUTO_TRANSIT_DELAY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        oa.start();
+        // The auto step queued at the end means an open menu collapses by itself after 3 s unless
+        // hidden first.
+        runTransition(oa, null);
     }
 
     /**
@@ -918,41 +883,16 @@
                 "translationX", mFLParams.x, 0);
         oa.setDuration(300);
 
-        oa.addListener(new Animator.AnimatorListener() {
-
+        runTransition(oa, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                mTransitting = false;
-                mCurState = mDstState;
-                // If the float was hidden mid-animation the views are gone, so the state is still
-                // committed but the layout updates and the auto step are skipped.
-                if (mFloatLayout == null || mFloatLayout2 == null) {
-                    return;
-                }
+            public void run() {
                 // The menu window is brought in line with the final position and gravity only
                 // here, since the animator moved the point window alone.
                 mWindowManager.updateViewLayout(mFloatLayout, mFLParams);
                 mWindowManager.updateViewLayout(mFloatLayout2, mFLParams);
                 _resetFVMargin();
-                Message msg = mHandler.obtainMessage(AUTO_TRANSIT);
-                mHandler.sendMessageDelayed(msg, AUTO_TRANSIT_DELAY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
-        oa.start();
     }
 
     /**
@@ -971,7 +911,7 @@
 
         /**
          * Writes the field even when the view is detached, and pushes it to WindowManager only
-         * while the view still has a parent, so an animation outliving hideFloat() just changes
+         * while the view still has a parent, so a call arriving after hideFloat() just changes
          * the stored params.
          */
         public void setTranslationX(float x) {
